The zero-volume detector misbehaves on level readings that are not ordinary numbers. A buffer of pure digital silence can produce a level of negative infinity. Such a reading counts as silent, but it makes the reported average severity and average level infinite. A NaN reading compares as "not below -60 dB", so it silently ends a silent run that should carry on.

Silent readings should be reported with finite, meaningful averages. A reading that carries no level information should be ignored rather than treated as sound. This keeps the VOLUME_ZERO reports usable downstream.

Today `detect(float volumeDb)` takes the level as it comes and uses it directly in three places. It is compared against `ZERO_VOLUME_THRESHOLD_DB`, divided by that threshold to feed `addSeverity`, and added to `mTotalVolume` through `addVolumeData`. Nothing checks whether the float is finite. The monitor passes in an averaged level named `avgVolume`, and a decibel level is normally a logarithm of an amplitude. A zero amplitude therefore probably becomes negative infinity. The header comment even describes silence detection, so the most silent input this detector can receive is exactly the one it handles worst.

Negative infinity passes `volumeDb < ZERO_VOLUME_THRESHOLD_DB`, so it counts toward the run. That part is correct. `volumeDb / ZERO_VOLUME_THRESHOLD_DB` is then positive infinity, and that goes into `addSeverity`. `mTotalVolume` becomes negative infinity and stays there for every later addition until `resetVolumeData` runs. When the run reaches the count, `getAvgVolume` returns `mTotalVolume / mDetectedCount`, which is negative infinity. `getAvgSeverity` probably divides the summed severity by the count, so it comes out infinite too. The report still goes out, but its `severity` and `volumeDb` fields are useless to anything that compares or aggregates them.

NaN fails differently. `NaN < -60` is false, so a NaN reading drops into the else branch. That branch resets the count, the severity and the volume sum, and moves the anomaly start time. One bad sample in the middle of a long silence therefore throws away the whole run, and detection has to start counting again. Positive infinity also lands in the else branch. It means nothing as a level, but it too ends the run.

I want two different treatments here. Negative infinity is a real and meaningful reading: it means "as silent as it gets". It should keep counting as silent, but at a finite level. I introduce a floor of -120 dB, and any reading below it is treated as being at the floor. The choice is somewhat arbitrary. It is far enough below the -60 dB threshold that ordinary quiet readings are never changed. It also gives a round severity cap of 2.0, because -120 / -60 is 2. Clamping with `Math.max(volumeDb, MIN_VOLUME_DB)` handles negative infinity and any other absurdly low value in one step.

NaN and positive infinity carry no level information at all. Clamping cannot give them a sensible value, and treating them as loud is what breaks runs today. They should be dropped before they touch any state. I place that check after the `needCheckAnomaly` and count-threshold checks, and before the position check. An invalid reading then does not update `mLastPlayTime`, so the next valid reading at the same position is not rejected as "not started". It also does not touch `mAnomalyStartTime`. It logs a short message in the same style as the other early returns and returns false.

I considered dropping negative infinity along with NaN. That would be wrong for this detector. A fully silent stream might then never produce a valid reading, and the detector would never report the one anomaly it exists to find. I also considered clamping only in `getAvgVolume` and leaving severity alone. But `addSeverity` receives the infinite value directly, and the severity sum lives in the base class, so the cleanest place is the single point where the reading enters. I compute a local `level` once from `volumeDb` and use it for the threshold test, the severity and the volume sum. The debug log keeps printing the raw `volumeDb`, so the unclamped input stays visible when debugging.

Here is a worked example with a count threshold of 3 and readings -70, negative infinity, -80. Today all three count. The severities are about 1.1667, infinity and 1.3333, and the volume sum is negative infinity. The report carries an infinite severity, probably, and `volumeDb` of negative infinity. With the change, the middle reading becomes -120. The volume sum is -270, so the average is -90. The severities sum to 4.5, so the average is probably 1.5. The report fires at the same reading as before, with finite values.

A second example, with the same threshold of 3 and readings -70, NaN, -80, -75. Today the NaN resets the run. Only -80 and -75 count afterwards, so no report fires at the fourth reading. With the change, the NaN is skipped without any state change. The run of -70, -80 and -75 reaches 3 and reports an average level of -75.

The threshold test is unaffected by the clamp. Anything below -120 was already below -60, and clamping to -120 keeps it below. Readings between -120 and -60 are passed through unchanged, and readings at or above -60 still end the run exactly as before. The empty-run branch of `getAvgVolume` still returns the threshold. The reported `volumeDbThreshold` stays at -60. The timestamp written to `mLastZeroVolumeTime` and the position-based skip of the report keep their current behaviour.

Several comments have to follow the code. The class header should say that very low readings count at the floor and that NaN and positive infinity are ignored. The severity comment should note the 2.0 cap. The `mTotalVolume` doc should say the summed values are clamped. The else-branch comment should say that only valid readings reach it. The caller sees no signature change, and `detect` still returns a boolean. The only observable differences are finite averages in reports, readings below -120 dB counting at -120 dB in those averages, and that a NaN or positive infinity reading now returns false without ending a run.

A test should pin down several things. A run containing negative infinity reports a finite `volumeDb` equal to the clamped average and a finite severity. A NaN in the middle of a silent run neither resets the count nor blocks the report on the expected reading. Positive infinity behaves like NaN. A reading of exactly -120 and one of -121 both contribute -120 to the average. It is also worth checking that an invalid reading does not consume the position, so a valid reading at the same position right after it is still accepted.

@@ -3,7 +3,9 @@
  * keeps changing. When the run reaches the configured count, it stores the current time in the
  * monitor's shared last-zero-volume timestamp, which the freeze detector reads. It then reports a
  * VOLUME_ZERO result with the average severity and average level and resets. A louder reading
- * resets the run.
+ * resets the run. Readings below -120 dB, including negative infinity from a fully silent buffer,
+ * count as -120 dB so the reported averages stay finite. NaN and positive infinity carry no level
+ * and are skipped without touching the current run.
  */
 package com.vivo.playengine.monitor;
 
@@ -16,10 +18,16 @@
      * Readings strictly below this level count as silent.
      */
     private static final float ZERO_VOLUME_THRESHOLD_DB = -60.0f;
+    /**
+     * Lowest level a reading is counted at. Anything below, including negative infinity, is
+     * clamped to this value so the severity and volume sums never become infinite.
+     */
+    private static final float MIN_VOLUME_DB = -120.0f;
     private final int mZeroVolumeCountThreshold;
     private long mLastPlayTime = -1;
     /**
-     * Sum of the silent readings in dB for the current run.
+     * Sum of the silent readings in dB for the current run, each clamped to
+     * {@link #MIN_VOLUME_DB} so the sum stays finite.
      */
     private float mTotalVolume;
 
@@ -44,6 +52,21 @@
         mTotalVolume = 0.0f;
     }
 
+    /**
+     * NaN and positive infinity say nothing about the level, so such readings are dropped
+     * instead of being treated as sound.
+     */
+    private static boolean isInvalidVolume(float volumeDb) {
+        return Float.isNaN(volumeDb) || volumeDb == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Clamps a valid reading to {@link #MIN_VOLUME_DB}. Negative infinity becomes the floor.
+     */
+    private static float normalizeVolume(float volumeDb) {
+        return Math.max(volumeDb, MIN_VOLUME_DB);
+    }
+
     public boolean detect(float volumeDb) {
         if (!monitor.needCheckAnomaly("AUDIO_" + UnifiedVideoMonitor.AudioAnomalyType.VOLUME_ZERO)) {
             logInfo("相同异常已检出，不再重新检测");
@@ -51,6 +74,12 @@
         }
         if (mZeroVolumeCountThreshold == 0) {
             logInfo("次数阈值为0，不进行检测");
+            return false;
+        }
+        // An invalid reading is dropped before it can consume the position, move the start time
+        // or end a silent run.
+        if (isInvalidVolume(volumeDb)) {
+            logInfo("音量值无效，不进行0音量检测: " + volumeDb);
             return false;
         }
         // A position equal to the last accepted call means playback has not advanced, so the
@@ -67,12 +96,14 @@
             updateAnomalyStartTime();
         }
 
-        if (volumeDb < ZERO_VOLUME_THRESHOLD_DB) {
+        // The threshold test, the severity and the volume sum all use the clamped level.
+        float level = normalizeVolume(volumeDb);
+        if (level < ZERO_VOLUME_THRESHOLD_DB) {
             addDetectedCount();
             // Both values are negative, so severity is positive and grows as the level drops: -90
-            // dB gives 1.5.
-            addSeverity(volumeDb / ZERO_VOLUME_THRESHOLD_DB);
-            addVolumeData(volumeDb);
+            // dB gives 1.5, and the -120 dB floor caps it at 2.0.
+            addSeverity(level / ZERO_VOLUME_THRESHOLD_DB);
+            addVolumeData(level);
             if (mDetectedCount >= mZeroVolumeCountThreshold) {
                 // The timestamp is written as soon as the count is reached, even if the position
                 // check below skips the report.
@@ -99,7 +130,8 @@
                 logInfo("analyzeOptimizedAudioFeatures: Zero volume detected but not enough to report.");
             }
         } else {
-            // Any reading at or above -60 dB ends the run.
+            // Any valid reading at or above -60 dB ends the run. Invalid readings returned earlier
+            // and never reach this branch.
             resetDetectedCount();
             resetSeverity();
             resetVolumeData();
